The single-type search list can show the wrong results. Each call to search clears the list and sends a new request, but every reply is applied when it arrives, whichever keyword it belongs to. If the user types quickly, a slow reply for an older keyword can land after the newer one and replace its items and count. When the system recreates the fragment, the keyword is also lost and the list comes back empty. The list should only ever show the latest keyword's results, and a recreated fragment should search that keyword again.

Today search does three things in order. It clears the adapter by setting the count to 0 and the items to null, it builds a request with the keyword as its only parameter, and it hands a callback to HttpClient2. The callback's isValid accepts a reply when the status is 1 and data is non-null, and handleResult then writes the reply's count and its converted items into the adapter. Nothing ties a reply to the keyword that produced it. The clearing at the start only protects against old items staying on screen until the next reply arrives. It does nothing about an old reply that is still in flight.

Take two quick calls, search("a") and then search("ab"). Both requests are open at once. If the server answers "ab" first and "a" second, the adapter ends with the count and items for "a" while the user's keyword is "ab". If the order is reversed, the list shows "a" results for a moment and is then corrected. The first ordering is a real wrong result that stays on screen, and the code has no way to notice it.

To fix it, I give each search a number. An int field, searchSerial, is raised in search, and the callback captures the new value in a final local. In handleResult, a reply whose number no longer equals searchSerial returns before it touches the adapter. In the example, "a" gets serial 1 and "ab" gets serial 2. The late reply for "a" finds searchSerial at 2 and is dropped, so the list shows only the "ab" items and count. In the other ordering, the early reply for "a" is also dropped, and the list stays empty from the clear until "ab" answers. I think that is right: the screen never shows results for a keyword the user has already left.

I put the check in handleResult and not in isValid. isValid judges whether a reply is well formed. If HttpCallback has some failure path that runs when isValid returns false, a reply that is merely outdated should not go down that path. Keeping the status and data test alone in isValid keeps that meaning and its comment accurate. The serial check only decides whether a good reply is still wanted. I am not trying to cancel the earlier request. The file has no cancel call to reach for, and dropping the reply is enough for the list to be correct.

All of this depends on the adapter calls and the serial comparison running on one thread. search is called by the pager adapter from the UI, and handleResult calls adapter methods that drive a RecyclerView, so HttpClient2 probably delivers handleResult on the main thread. On that assumption a plain int is enough. If that ever turned out not to hold, the adapter calls themselves would be the bigger problem.

Searching the same keyword twice also works. The first reply is discarded and the second is applied, which matches what a repeated search should mean. A failure on the latest request leaves the list in its cleared state, and an earlier successful reply no longer fills in behind it. That is intended, because those would be results for the wrong keyword or an outdated copy.

The second gap is recreation. The adapter is an instance field, so it belongs to the fragment object and is empty whenever the system builds a new instance with the no-argument constructor, for example after process death or a configuration change. The pager adapter creates its fragment through newInstance and calls search(keyword) on it. In the usual pager setup, though, the fragment restored by the FragmentManager is probably the one that actually gets shown, and nobody calls search on it. I store the latest keyword in a field, write it to the instance state in onSaveInstanceState, and in onCreate run search again with the saved keyword when the state bundle holds one.

The restoring branch only runs when savedInstanceState is non-null and keyword is still null, so it never repeats a search already started on this instance. A fresh fragment from newInstance gets search before it is attached and has no saved state, so nothing changes for it. The key is written only when a keyword exists, and getString then returns null for a fragment that never searched, which skips the call. A keyword that is an empty string is still saved and searched again, the same as the first time, because search does not filter keywords today and I am not changing that.

Restarting the search is better than saving the result list itself. The items are HuntResultDescuHolder.DescuItem objects that are not known to be Parcelable, and the count and items could be out of date after a long time in the background. One request restores the screen with current data and reuses the path search already takes, including the serial check.

The class header now has to describe the outdated-reply rule and the restoration. The comment before the clearing needs a mention of the serial as well. The other comments, including the one on the adapter field and the ones about the disabled pull actions, stay true as written. Callers are unaffected: newInstance and search(String) keep their signatures, and a single search with a single reply behaves exactly as before.

A test should run two searches with the callbacks completed in reverse order and check that the adapter holds the second reply's count and items. It should also check that a restored fragment with a saved keyword issues one request carrying that keyword, and that a fragment without saved state issues none from onCreate.

@@ -2,9 +2,11 @@
  * Runs a keyword search for a single result type and lists the matches. search resets the
  * adapter's count and items and sends the keyword to its endpoint. On an accepted reply it turns
  * each data entry into a HuntResultDescuHolder.DescuItem and passes the list and the reply's count
- * to the adapter. The adapter belongs to the fragment instance, so search works before any view
- * exists. onCreateView attaches the adapter to the bound RecyclerView and switches off both pull
- * actions of the surrounding SlideLayout.
+ * to the adapter, unless a later search has been started in the meantime, in which case the reply
+ * is dropped. The adapter belongs to the fragment instance, so search works before any view
+ * exists. The latest keyword is saved with the instance state, and a fragment recreated by the
+ * system runs it again. onCreateView attaches the adapter to the bound RecyclerView and switches
+ * off both pull actions of the surrounding SlideLayout.
  */
 package landatia.remark.hunt.fragment;
 
@@ -44,9 +46,25 @@
      */
     private HuntResultDescuAdapter adapter = new HuntResultDescuAdapter(this);
 
+    private static final String STATE_KEYWORD = "HuntResultDescuFragment.keyword";
+
+    /**
+     * The keyword of the latest search, or null before the first one. Saved with the instance
+     * state so a recreated fragment can run the search again.
+     */
+    private String keyword;
+
+    /**
+     * Raised by every search. A reply only reaches the adapter while its own number is still the
+     * latest, so a slow reply for an earlier keyword cannot replace the results of a later one.
+     */
+    private int searchSerial;
+
     public void search(String key) {
+        keyword = key;
+        final int serial = ++searchSerial;
         // Clears the list before sending, so results of an earlier keyword are not kept alongside
-        // or in place of the new ones.
+        // or in place of the new ones. Replies of earlier searches are dropped by the serial check.
         adapter.setCount(0);
         adapter.setDescuItems(null);
         HttpRequest<HuntResultDescuBean> request = HttpRequest.create("http://api.example/index.php?s=/apidp/search/soutiezi", HuntResultDescuBean.class);
@@ -61,6 +79,10 @@
 
             @Override
             public void handleResult(HttpRequest<HuntResultDescuBean> request, HuntResultDescuBean result) {
+                // A later search has started since this request was sent; its reply decides the list.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // 设置后台返回的统计聚合数量
                 adapter.setCount(result.getCount());
                 // An empty data list still replaces the items with an empty list. The combined
@@ -91,6 +113,27 @@
     SlideLayout slideLayout_Slide;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets a fresh, empty adapter. Runs the saved keyword
+        // again, unless a search has already been started on this instance.
+        if (savedInstanceState != null && keyword == null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                search(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(HuntResources.layout.hunt_fragment_result_descu, container, false);
         unbinder = ButterKnife.bind(this, view);
